When a tutor opens an existing homework to change it and the homework cannot be loaded, the screen stays open with an empty form that can still be filled in and saved. Saving then sends blank notes for homework that has some. If the server answers without a homework, nothing is said at all, and some failures carry no message.

Until the homework has loaded, the form must not be editable or saveable. A failed load should say in plain words what went wrong and let the tutor try again or leave without saving. Creating homework stays as it is.

The update screen has two ways to fail in loadHomework, and neither is handled well. If the request fails, the error callback hides the loading state, passes a message to onError and does nothing more. If the request succeeds but response.data is null, the safe call with let skips showHomework, so the tutor gets an untouched form and no explanation. In both cases the activity stays open as if it were ready for use.

That matters because of what saving does next. The request built in save takes homeworkId from the activity, but it takes the topic and the notes from the form. A form that was never filled therefore produces a complete update for a real homework, with whatever happens to be in the fields. The server probably treats those values as replacements, so a failed read can turn into lost notes.

A concrete case shows it. Say homework 42 has the notes "Show your working" and the load fails. The tutor types the topic "Fractions", picks a due date and saves. Under the present lines the request carries homeworkId 42, the topic "Fractions" and empty notes. Under the new lines the fields and the save button are disabled, a dialog explains the failure, and no request is built for homework 42 until a load has succeeded.

The message itself is the second weakness. The error callback casts the throwable to RetrofitException and reads errorMessage, so any other throwable hands null to onError. For a bare SocketTimeoutException the cast gives null, and the tutor learns at best something generic. With the new loadErrorMessage the same exception yields "The server took too long to answer. Please try again.", which tells the tutor that a second attempt is worthwhile.

I keep the server's own text whenever there is one. If a RetrofitException carries the errorMessage "Batch is closed", the present code passes exactly that to onError, and the new dialog shows exactly that too. Only a null or blank message falls through to my texts. For those I look at the cause of a RetrofitException, or at the throwable itself when it is something else. SocketTimeoutException has to be tested before IOException because it is a subclass of it.

A null response.data gets its own text, since it is not a connection problem. The server did answer, it just sent no homework, and the likeliest reason is that somebody deleted it after the tutor's list was loaded. I still offer a retry there. I cannot tell a deleted homework from a passing server fault by a null alone, and one more attempt costs nothing.

For presentation I choose an AlertDialog over another call to onError. What onError shows is probably a passing message, and a passing message leaves the tutor on a form that has no use. The dialog is not cancelable and has two ways out: "Try again" calls loadHomework, and the platform's Cancel button calls finish. Simply finishing the activity on failure would be shorter, but it would send the tutor back a screen for every brief loss of connection.

The form is locked at the start of loadHomework and unlocked only after showHomework has run. This also covers the time while the request is in flight, when anything typed would be overwritten by the loaded values. Locking inside loadHomework rather than in onCreate means that a retry follows the same path as the first attempt. setFormEnabled lowers the alpha as well, because a plain text view such as tvDueDate may not look any different when it is disabled.

I also put a check in save, just before the JSON is built, using a homeworkLoaded flag. With the button disabled it should never fire, so it is fair to ask why it is there. The disabled button is only view state, whereas the rule that an unloaded homework must not be sent belongs next to the code that sends it. If a later change to the layout or the listeners gets past the lock, the tutor sees the load error dialog instead of blanking a homework. The check tests isEdit first, so creating homework passes straight through it.

Recreation of the activity deserves a thought. A new instance starts with homeworkLoaded false, and the homework is probably loaded again from onCreate. Android may restore typed text into the fields in the meantime, but restored text does not prove that the homework is there. Keeping the form locked until the new load succeeds is therefore right in that case as well. I do not save the flag in the instance state, because a restored true would be wrong.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, so onDestroy dismisses it next to disposables.clear(). I also skip the dialog when isFinishing is true, since a tutor who has already gone back does not need to hear about the failed load. The buttons dismiss the dialog by themselves, so a retry that fails again simply shows a fresh one.

The texts are constants in the companion object, which is a compromise. The screen otherwise takes its messages from R.string, and these would belong there too once they are translated. Constants keep the change within this class, and the title and the Cancel button already come from existing resources. Moving the remaining texts later means touching only the constants and the places that use them.

Callers need no change. HomeworkDetailActivity and AssignmentsFragment start this activity through an ordinary Intent, and no extra is added or read differently. What they can notice is that a tutor who leaves from the dialog comes back without RESULT_OK, because finish is called with no result set and Android then reports RESULT_CANCELED. That is accurate, since nothing was saved.

Tests should pin down the outcomes rather than the wording. With a failing fetch, btnSave is disabled and the dialog is showing; the same holds for a response whose data is null. Choosing "Try again" with a fetch that now succeeds fills the form and enables btnSave. Cancel finishes the activity without RESULT_OK. For the message, a RetrofitException with text keeps that text, a SocketTimeoutException gives the timeout text, and another IOException gives the connection text. One more case should open the screen without PARAM_HOMEWORK_ID and check that it is editable at once.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import utils.DateUtils
 import utils.FileUtils2
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Calendar
 
 /**
@@ -28,6 +31,9 @@
  * PARAM_BATCH_CODE, else it loads that homework (topic, notes, due date, late submission, files)
  * to change. Save hands the homework and its new files to the upload service, which uploads the
  * files and sends it (API_CREATE_TUTOR_HW or API_UPDATE_HW), and returns RESULT_OK.
+ *
+ * The form of a homework to change stays locked until the homework has loaded. If loading fails,
+ * the tutor can only try again or leave, so that an empty form never replaces the homework.
  */
 class EditHomeworkActivity : BaseActivity() {
 
@@ -38,6 +44,8 @@
     private var homeworkId = 0
     private var batchCode: String? = null
     private var dueDate = -1L
+    private var homeworkLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
 
     private val isEdit get() = intent.hasExtra("PARAM_HOMEWORK_ID")
 
@@ -65,18 +73,68 @@
         if (isEdit) loadHomework()
     }
 
+    /** Loads the homework to change. The form is locked until this has worked. */
     private fun loadHomework() {
+        setFormEnabled(false)
         showLoading()
         disposables.add(dataManager.fetchAssignmentDetail(dataManager.getAccessToken(), homeworkId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 hideLoading()
-                response.data?.let { showHomework(it) }
+                val homework = response.data
+                if (homework == null) {
+                    showLoadError(LOAD_ERROR_NO_DATA)
+                } else {
+                    showHomework(homework)
+                    homeworkLoaded = true
+                    setFormEnabled(true)
+                }
             }, { throwable ->
                 hideLoading()
-                onError((throwable as? RetrofitException)?.errorMessage)
+                showLoadError(loadErrorMessage(throwable))
             }))
+    }
+
+    /** Locks or unlocks everything the tutor can fill in, pick or save. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.etTopic,
+            binding.etNotes,
+            binding.cbLateSubmission,
+            binding.tvDueDate,
+            binding.tvAddFiles,
+            binding.btnSave
+        ).forEach {
+            it.isEnabled = enabled
+            // Plain text views do not look any different when they are disabled.
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /** The server's own message if it sent one, else what kept the homework from loading. */
+    private fun loadErrorMessage(throwable: Throwable): String {
+        val serverMessage = (throwable as? RetrofitException)?.errorMessage
+        val cause = if (throwable is RetrofitException) throwable.cause else throwable
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            // A timeout is an IOException too, so it has to come first.
+            cause is SocketTimeoutException -> LOAD_ERROR_TIMEOUT
+            cause is IOException -> LOAD_ERROR_OFFLINE
+            else -> LOAD_ERROR_UNKNOWN
+        }
+    }
+
+    /** Says why there is no homework to change; the tutor can load it again or leave. */
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.homework_edit_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_RETRY) { _, _ -> loadHomework() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun showHomework(homework: AssignmentDetail) {
@@ -121,6 +179,11 @@
         }
         if (dueDate == -1L) {
             showMessageRes(R.string.homework_choose_due_date)
+            return
+        }
+        // An update sends the whole form, so one that was never filled would blank the homework.
+        if (isEdit && !homeworkLoaded) {
+            showLoadError(LOAD_ERROR_UNKNOWN)
             return
         }
         val json = JsonObject().apply {
@@ -165,10 +228,18 @@
 
     override fun onDestroy() {
         disposables.clear()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         private const val MAX_FILES = 20
+
+        // What the tutor reads when the homework to change cannot be loaded.
+        private const val LOAD_RETRY = "Try again"
+        private const val LOAD_ERROR_NO_DATA = "The server sent no details for this homework. It may have been deleted."
+        private const val LOAD_ERROR_TIMEOUT = "The server took too long to answer. Please try again."
+        private const val LOAD_ERROR_OFFLINE = "The server could not be reached. Check your connection and try again."
+        private const val LOAD_ERROR_UNKNOWN = "The homework could not be loaded. Please try again."
     }
 }
